The message overview always lists announcements in whatever order the plugin stores them. With more than a handful of messages it is hard to see which one goes out next, or which ones run on the shortest or longest schedule, without reading every tooltip. The overview should let the player switch the listing between the stored order, soonest next announcement first, and shortest schedule first. Manual-only messages should come last. The chosen order should show on the control itself, and it should survive adding a message, which reopens the overview.

The overview is a paged browser. `getObjects` hands back `Announcer.getMessages()` untouched, and `getButton` turns each message into a paper item. The base browser lays those items out in the order of that array, so the list the player sees always follows the plugin's storage order. The only per-message scheduling data appears in each item's lore: `{Delay}` shows the interval and `{Time}` shows the countdown. To find the next announcement, a player has to hover over every item and compare the countdowns by eye. When there are more messages than fit on a page, the player also has to flip pages to do it.

The countdown is computed inline in `getButton`. `next` is `(m.getLastAnnouncement()-System.currentTimeMillis())/1000l`, the signed and truncated number of seconds since the last send. `timeLeft` is `m.getDelay()+next`. With a delay of 60 and a last send 15 seconds ago, that gives −15 and 45. A sort by upcoming announcement needs exactly this number. I want the display and the ordering to agree on every item, so the computation should live in one place. I will move it into a static helper that takes the message and a fixed `now`. `getButton` calls it with `System.currentTimeMillis()`, and the sort calls it with a single instant captured before sorting.

That single instant matters. If the comparator read the clock on every comparison, a second boundary could fall in the middle of a sort. One message's key would then shift relative to another's partway through. Keys taken at different instants can break the comparator's consistency, and `Arrays.sort` on objects may reject an inconsistent comparator. Passing one `now` makes every key a fixed value for the whole sort.

For the orders themselves I will offer three: the stored order, next announcement, and schedule. I considered sorting by ID. However, the file only ever turns `getId()` into a string with `m.getId()+""`, so I do not want to rely on its type. The stored order is the natural default anyway. With it, `getObjects` returns `Announcer.getMessages()` exactly as today, and nothing changes for a player who never touches the new control. The modes are kept as an int index into a small static name table. The field has no initializer, so it reads as 0, the default, even if the base constructor were to ask for objects before the subclass constructor body runs. The field is then set right after `super(...)`.

When a non-default order is active, I sort a clone of the array rather than the array itself. `getMessages()` probably returns the plugin's own storage. Sorting it in place would quietly reorder the messages for every other reader, and perhaps the order in which they are saved. The clone is cheap, since it only holds references. It only happens when sorting, so the default path keeps returning the same array as before.

Manual-only messages need their own rule. A message with `getDelay() == 0` is never sent automatically, and `getButton` already overwrites its `{Delay}` and `{Time}`. Its computed `secondsUntilNext` is `0 + next`, which is negative once a full second has passed since its last send. Under a plain comparison, a manual message would float to the very top of the "next announcement" order, which is the opposite of what the player wants. In the schedule order its delay of 0 would likewise put it first. A shared comparison helper therefore first puts any manual message after any scheduled one. Two manual messages compare equal, and only two scheduled messages are compared by their keys using `Long.compare`. `getDelay()` is combined with a long today and compared against 0, so widening it to long for the comparison is safe.

Ties keep the stored order. `Arrays.sort` with a comparator is a stable merge sort, so two messages with the same delay, or the same seconds left, stay in the sequence `getMessages()` gives them. That keeps the list from flickering between equal entries on each refresh.

Here is an example. Message A has a delay of 60 and was last sent 15 seconds ago. B has a delay of 300 and was last sent 290 seconds ago. C has a delay of 0. They are stored as A, B, C. Today the overview always shows A, B, C, with `{Time}` 45 seconds for A and 10 seconds for B. Under the next-announcement order the keys are 45 for A and 10 for B, and C is manual, so the list becomes B, A, C. Under the schedule order the keys are 60 and 300, so it is A, B, C. Without the manual rule, C's key in the next order would be negative, and C would be listed before B.

An overdue message, one whose `timeLeft` has gone below zero, gets a negative key. It sorts to the front of the next order, which is correct because it is due. Its displayed `{Time}` is unchanged: the comment in `getButton` still holds that only an exact zero shows "Sending...". I keep that display rule as it is, since the task is about ordering, not about how the countdown reads.

The control is a new configurable item, "Sort", in `getDefaultGUIItems`. It has the same flashing title style as Add and Settings, a hopper as its material, and slot 51, next to Settings at 50. Its lore carries a `{Sort}` placeholder that names the active order. Placeholders in lore are already resolved for the message items, so the same mechanism should work here. Adding a new default item probably only adds a new entry to the GUI configuration, and existing entries are not touched.

To keep the label current, I build the sort button in a helper that creates a fresh placeholder map with the current name. It wraps an Action that advances the index modulo the number of names, re-puts the button and calls `refresh()`. I would rather not rely on `Button` keeping a live reference to a map I mutate later. Re-putting a new button at the same configured slot probably replaces the old one, but that still has to be checked against the base class. The constructor calls the helper once, next to the Add and Settings buttons, before the title is set and the first `refresh()`.

Keeping the order across the Add flow needs a second constructor. The confirm callback in the Add dialog opens `new Overview(p)`, which would reset to the stored order every time a message is added. The public `Overview(Player)` stays and delegates with the default mode, so every other place that opens the overview keeps working unchanged. A private constructor takes the mode, and the confirm passes `Overview.this.sortMode`. I have to qualify it explicitly. Inside that anonymous class, an unqualified `sortMode` would resolve to the private constructor's parameter, which is effectively final. That would capture the order at construction time, not the order the player switched to later.

The once-a-second `refresh(UpdateEvent)` already rebuilds the page. It probably asks `getObjects` again, so under the next-announcement order, messages whose countdown passes another's will move as the menu stays open. I will update that handler's comment and the class header so they mention the new button and the re-sorting.

For tests, I would pin down a few cases. First, the default mode returns the very array `getMessages()` gives. Second, the A, B, C example produces B, A, C and A, B, C under the two other orders. Third, manual messages always end up last, and equal keys keep the stored order. Fourth, the stored array itself is never reordered. Finally, cycling three times brings the index back to the default, and adding a message reopens the overview in the order that was active.

@@ -1,14 +1,18 @@
 /*
- * Shows every announcer message as a clickable paper item in a paged browser, plus Add and
- * Settings buttons, and opens itself for the given player on construction. The base browser asks
+ * Shows every announcer message as a clickable paper item in a paged browser, plus Add, Settings
+ * and Sort buttons, and opens itself for the given player on construction. The base browser asks
  * getObjects for the messages and getButton for each one, and getButton fills the templates from
  * getDefaultGUIItems with per-message placeholders such as the countdown to the next send.
+ * The Sort button cycles the listing between the stored order, soonest next announcement first
+ * and shortest schedule first; manual-only messages always come last in the sorted orders.
  * Clicking a message opens its MessageView, and the once-a-second update event re-renders the
  * items so the countdown keeps ticking.
  */
 package me.LannoRen.Announcer.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import me.LannoRen.Announcer.Announcer;
@@ -34,8 +38,23 @@
 
 public class Overview extends BrowserGUI<Message> {
 	
+	// Orders the Sort button cycles through; the default keeps the order of Announcer.getMessages.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NEXT = 1;
+	private static final int SORT_SCHEDULE = 2;
+	private static final String[] SORT_NAMES = new String[] {"Default", "Next announcement", "Schedule"};
+	
+	// No initializer on purpose: it reads as SORT_DEFAULT even before the constructor body runs.
+	private int sortMode;
+	
 	public Overview(Player p) {
+		this(p, SORT_DEFAULT);
+		
+	}
+	
+	private Overview(Player p, int sortMode) {
 		super(p, Announcer.tc, "Overview", "Parrot Announcer v{Version}");
+		this.sortMode = sortMode;
 		
 		putButton(new Button(getItem("Add"), new Action() {
 			public void run(Player p, ActionType type) {
@@ -48,7 +67,7 @@
 							@Override
 							public void confirm(int secs) {
 								Announcer.i.addMessage(result, secs);
-								new Overview(p);
+								new Overview(p, Overview.this.sortMode);
 							}
 						};
 						return true;
@@ -69,6 +88,8 @@
 			
 		}));
 				
+		putSortButton();
+		
 		// The configured title holds a literal {Version} token, which is replaced here with the
 		// plugin version before the first render.
 		setTitle(getTitle().replace("{Version}", Announcer.tc.getVersion()));
@@ -80,7 +101,36 @@
 	
 	@Override
 	public Message[] getObjects() {
-		return Announcer.getMessages();
+		Message[] messages = Announcer.getMessages();
+		if(sortMode == SORT_DEFAULT)return messages;
+		
+		// Sort a copy so the stored order of the messages is never touched. Arrays.sort is
+		// stable, so messages that compare equal keep their default order.
+		messages = messages.clone();
+		
+		if(sortMode == SORT_NEXT) {
+			// One instant for every key, so a second boundary during the sort cannot change them.
+			final long now = System.currentTimeMillis();
+			Arrays.sort(messages, new Comparator<Message>() {
+				public int compare(Message a, Message b) {
+					return compareScheduled(a, b, secondsUntilNext(a, now), secondsUntilNext(b, now));
+					
+				}
+				
+			});
+			
+		}else if(sortMode == SORT_SCHEDULE) {
+			Arrays.sort(messages, new Comparator<Message>() {
+				public int compare(Message a, Message b) {
+					return compareScheduled(a, b, a.getDelay(), b.getDelay());
+					
+				}
+				
+			});
+			
+		}
+		
+		return messages;
 		
 	}
 	
@@ -94,11 +144,7 @@
 		placeholders.put("{Delay}", Tools.getTimeString(m.getDelay()));
 
 		// seconds remaining until the next scheduled announcement
-		long next = (m.getLastAnnouncement()-System.currentTimeMillis())/1000l;
-		// Adds the interval to the signed seconds since the last send; e.g. a delay of 60 and a
-		// last send 15 seconds ago give next -15 and timeLeft 45. Integer division truncates
-		// toward zero, so 15.9 seconds elapsed still counts as 15.
-		long timeLeft = m.getDelay()+next;
+		long timeLeft = secondsUntilNext(m, System.currentTimeMillis());
 		
 		// Only an exact zero shows Sending...; a negative value after the interval has passed is
 		// still formatted as a time.
@@ -139,6 +185,45 @@
 			}
 			
 		}) .setPlaceholders(placeholders);
+		
+	}
+	
+	// Adds the interval to the signed seconds since the last send; e.g. a delay of 60 and a
+	// last send 15 seconds ago give next -15 and a result of 45. Integer division truncates
+	// toward zero, so 15.9 seconds elapsed still counts as 15.
+	private static long secondsUntilNext(Message m, long now) {
+		long next = (m.getLastAnnouncement()-now)/1000l;
+		return m.getDelay()+next;
+		
+	}
+	
+	// Manual-only messages (delay 0) have no schedule, so they go after every scheduled message
+	// and compare equal among themselves; scheduled messages compare by the given keys.
+	private static int compareScheduled(Message a, Message b, long keyA, long keyB) {
+		boolean manualA = a.getDelay() == 0;
+		boolean manualB = b.getDelay() == 0;
+		
+		if(manualA && manualB)return 0;
+		if(manualA != manualB)return manualA ? 1 : -1;
+		return Long.compare(keyA, keyB);
+		
+	}
+	
+	// (Re)places the Sort button with the current order in {Sort}; clicking moves on to the next
+	// order and rebuilds the page.
+	private void putSortButton() {
+		HashMap<String, String> placeholders = new HashMap<String, String>();
+		placeholders.put("{Sort}", SORT_NAMES[sortMode]);
+		
+		putButton(new Button(getItem("Sort"), new Action() {
+			public void run(Player p, ActionType type) {
+				sortMode = (sortMode+1) % SORT_NAMES.length;
+				putSortButton();
+				refresh();
+				
+			}
+			
+		}).setPlaceholders(placeholders));
 		
 	}
 	
@@ -178,7 +263,16 @@
 				new GUIItem("Settings", new CustomMaterial(Material.STONE_PICKAXE))
 					.title(new FlashingTitle("§b§l", 30, "§f§l", 5, "Settings"))
 					.loreLine("§7Click to open the Settings")
-					.slot(50)
+					.slot(50),
+				
+				new GUIItem("Sort", new CustomMaterial(Material.HOPPER))
+					.title(new FlashingTitle("§b§l", 30, "§f§l", 5, "Sort"))
+					.lore(new String[] {
+							"§7Sorted by: §e{Sort}", "",
+							"§7Click to change the order"
+							
+					})
+					.slot(51)
 				
 		};
 		
@@ -186,7 +280,7 @@
 	
 	/**
 	 * Reacts only to the once-per-second tick, rebuilding the buttons so {Time} counts down while
-	 * the menu is open.
+	 * the menu is open and, when sorted by next announcement, the order follows the countdowns.
 	 */
 	@EventHandler
 	public void refresh(UpdateEvent e) {
